In the services list that mixes head-service names with their services, searching strips out every head-service name. The results are a bare run of services, so the user can't tell which head service each one belongs to. Typing a head service's own name finds nothing unless a service happens to contain the same text. Search results should keep the head-service name above the services found under it, and a query that matches a head-service name should bring up all of its services. Head services with nothing to show should stay out, and the order should not change.

The list for category 8 is flat. For each head service the loop adds `ele.name` and then everything in `ele.supportedServiceList`, so the adapter receives names and services in one sequence. While nobody is searching, the user reads it as sections, because each name stands above its services.

The search loses that structure. When the trimmed query is not empty, `afterTextChanged` keeps an item only if it is a `SupportedService` and its uppercased name contains the uppercased query. A head-service name is not a `SupportedService`, so it fails the first half of that condition whatever the query is. This has two effects: results arrive without their headings, and the text of a heading can never be searched.

Take a list with the head service "Diagnostics" holding "ECG Test" and "X-Ray", followed by "Nursing" holding "Injection" and "Wound Dressing". Today the query "ecg" gives only "ECG Test". With the new lines it gives "Diagnostics" and then "ECG Test". Today the query "nursing" gives an empty list, because neither service name under that heading contains the word. With the new lines it gives "Nursing", "Injection" and "Wound Dressing".

The simplest alternative is to let names through the existing `filter` when they match the query. That isn't enough, because the predicate sees one item at a time. For "ecg" it would still drop "Diagnostics", since that text does not contain the query, and for "nursing" it would return a heading with nothing beneath it. Whether an item belongs in the results depends on its neighbours, so the search has to walk the list with some memory.

Another option is to store sections in a separate structure while the loop runs. I decide against it because `subList` already carries the information in its order, and a second collection would have to be kept in step with it. Instead, `searchBySection` reads the flat list directly. The cost is that the order becomes something the code relies on, so I state that in the comment on `subList` and again in the loop that builds it.

The walk needs two pieces of state. `pendingHeading` holds the latest name that has not been written to the results yet, and `headingMatches` records whether that name contains the query. A service is kept when `headingMatches` is true or when its own name matches. Just before the first kept service of a section is added, the pending name is added and cleared, so each heading appears once, and only above at least one service.

That rule also settles a head service whose `supportedServiceList` is empty. In the unfiltered list its name still stands alone, but in a search it never appears, even if the query matches it. I think this is right for search results, because a heading with no service under it offers the user nothing to choose. The next name simply replaces the pending one.

Comparison stays as it is today: both sides are uppercased and tested with `contains`. I move that into `nameContains` so that headings and services are compared by the same rule. Every service found now is therefore still found, in the same relative order. Results can only grow, by headings and by the remaining services of a head service whose name matches.

That growth shows most with very short queries. In the example list, "r" currently gives "X-Ray" and "Wound Dressing". With the new lines it gives "Diagnostics", "X-Ray", "Nursing", "Injection" and "Wound Dressing", because "Nursing" itself contains the letter. I accept this, since the list narrows as the user types on, and a minimum query length for headings would make the behaviour harder to predict.

For any other category the list is only that category's services and the search box is hidden, so this path should not run there. If it ever does, `pendingHeading` stays null and `headingMatches` stays false, and the walk reduces to the plain name filter used now. The full list is not at risk either, because `searchBySection` builds a new list and only reads `filteredList`, which is the same reference as `subList`.

The adapter should need no change. It already receives names and services mixed when the list is unfiltered, so it probably draws both kinds after `updateList` too. The walk recognises a heading by `item is String`, which relies on `ele.name` being a string; the existing comments call it a name, so that is very likely. `BookingHomeCareTest` picks out a `SeeAllServicesFragment`, and it still has to be checked whether it searches there and expects a service at the first position, because that position now holds a heading.

A test should build a list with two head services and pin down four cases: a query that matches one service gives its heading and that service; a query that matches only a heading gives the heading with all its services; a query that matches nothing gives an empty list; and a matching head service without services does not appear. It should also use a query that matches two services under one head service and check that the heading comes out once. Finally, it should search twice in a row, so that a mistake that altered the full list during the first search would show up in the second.

@@ -4,8 +4,9 @@
  * ServiceProvider's category list. For the category with id 8, the list mixes each head service's
  * name with that head service's supported services, and the search box stays visible. For any
  * other category, only that category's services are listed and the search box is hidden. Typing in
- * the search field gives the adapter a filtered copy of the list, and emptying the field gives
- * back the full list.
+ * the search field gives the adapter a filtered copy of the list, in which the services found
+ * under a head service keep its name above them. A query that matches a head service's name finds
+ * all of that head service's services. Emptying the field gives back the full list.
  */
 package com.renvobex.app.fragments.redesign
 
@@ -34,7 +35,9 @@
     lateinit var binding: FragmentSeeAllServicesBinding
     /**
      * Holds items of mixed types: head-service names and service entries. It is filled or replaced
-     * in onViewCreated before the adapter first reads it.
+     * in onViewCreated before the adapter first reads it. A head-service name always stands
+     * directly before the services of that head service, and the search reads the sections from
+     * that order.
      */
     var subList = mutableListOf<Any>()
 
@@ -91,6 +94,8 @@
             if (services!!.id == 8) {
                 ServiceProvider.getAllServices(requireContext()).forEachIndexed { index, value ->
                     val ele = value as HeadService
+                    // The name has to come right before its services, because searchBySection
+                    // counts every service that follows a name as part of that section.
                     subList.add(ele.name)
                     subList.addAll(ele.supportedServiceList)
                 }
@@ -101,7 +106,8 @@
         }
 
         // At this point this is the same reference as subList, so every search filters the full
-        // list built above.
+        // list built above. searchBySection only reads it and returns a new list, so one search
+        // never narrows the next one.
         val filteredList = subList
 
         binding.rvServices.adapter = adapter
@@ -117,12 +123,8 @@
             override fun afterTextChanged(p0: Editable?) {
                 val query = p0?.toString()?.trim()?:""
                 if (query.isNotEmpty()) {
-                    // Both sides are uppercased, so the query "ecg" matches a service named "ECG
-                    // Test". Head-service names are not SupportedService, so they never appear in
-                    // filtered results.
-                    adapter.updateList(filteredList.filter { item ->
-                        item is SupportedService && item.name.uppercase().contains(query.uppercase())
-                    }.toMutableList())
+                    // The results keep the head-service names above the services found under them.
+                    adapter.updateList(searchBySection(filteredList, query))
 
                 }
                 else {
@@ -148,4 +150,46 @@
         binding.back.setOnClickListener { this.dismiss() }
 
     }
+
+    /**
+     * Returns the items of fullList that fit the query, in their present order and in a new list.
+     *
+     * A service fits if its own name contains the query, or if the name of its head service does.
+     * The head-service name is placed once above the services that were found under it. A head
+     * service without any such service is left out, even if its own name contains the query.
+     *
+     * Services that follow no head-service name are matched by their own name only.
+     */
+    private fun searchBySection(fullList: List<Any>, query: String): MutableList<Any> {
+        val results = mutableListOf<Any>()
+        // The latest head-service name, until it has been added to the results.
+        var pendingHeading: String? = null
+        // True while the walk is inside a section whose head-service name contains the query.
+        var headingMatches = false
+
+        for (item in fullList) {
+            if (item is String) {
+                pendingHeading = item
+                headingMatches = nameContains(item, query)
+            } else if (item is SupportedService) {
+                if (headingMatches || nameContains(item.name, query)) {
+                    if (pendingHeading != null) {
+                        results.add(pendingHeading)
+                        pendingHeading = null
+                    }
+                    results.add(item)
+                }
+            }
+        }
+
+        return results
+    }
+
+    /**
+     * Both sides are uppercased, so the query "ecg" matches a service named "ECG Test". The same
+     * rule applies to head-service names.
+     */
+    private fun nameContains(name: String, query: String): Boolean {
+        return name.uppercase().contains(query.uppercase())
+    }
 }
